The daily-task list takes the user's watch time once, when the adapter is created, and never again. A viewer who keeps watching with the list open sees frozen progress on the watch-time tasks until the adapter is rebuilt.

Let the owner of the list hand in a newer watch time through `updateWatchTime(watchTime: Long)`. Rows whose displayed progress changes should refresh in place, without rebinding their description, icon or reward, and other rows should be left alone. `getWatchTime()` should then report the latest value. Lists that never receive an update must behave as they do today.

The adapter receives the watch time as `private val mWatchTime: Long` in its constructor. Because it is a `val`, the number is fixed for the adapter's whole life, and `getWatchTime()` can only return that first value. The tasks with flags "4", "5" and "8" compute their progress from it, so those rows are a snapshot of the moment the adapter was created.

That is awkward for this kind of task, because watch time is a quantity that grows while the list is on screen. The only ways to move those bars today are to create a new adapter or to accept stale numbers. Rebuilding is heavy and probably loses the scroll position and needs the callbacks to be assigned again. The gap is therefore in the adapter itself, which has no way to accept a newer value.

An example shows it. With `mWatchTime` at 900, a status-0 task with flag "5" computes 900*100/1800, which is 50. If the user watches until 960, the same adapter still computes 50, even if the whole list is notified, because `mWatchTime` is still 900. With the new method, `updateWatchTime(960)` makes the same row compute 96000/1800, which truncates to 53, and the row is refreshed.

The smallest step is to turn the constructor property into a `var` and add a public method that replaces it. I keep the parameter name, its position and its type, so existing constructor calls still compile, including any that use a named argument. `getWatchTime()` needs no change of its own: it returns `mWatchTime`, so it reports the constructor value until an update arrives and the latest value afterwards.

Replacing the value is not enough, since the rows on screen have to be told. The blunt choice is `notifyDataSetChanged()`, but that rebinds every visible row whenever the owner passes a new time, and the owner may well do that often. Only a few rows depend on the watch time, so I prefer to walk `data` and notify only the rows whose percentage really differs between the old and the new time.

For that comparison I need the progress for two different watch times, while `computeProgress` has the formula written out three times with `mWatchTime` inside it. I move the thresholds 600, 1800 and 3600 into `watchTimeTarget`, which returns null for any other flag, and the formula into `watchProgress`, which takes the time and the target as arguments. `computeProgress` and `updateWatchTime` then share the same rule, so the decision to refresh cannot drift away from what the row displays.

The arithmetic must stay exactly as it is. The present branches return 100 when the time is strictly greater than the threshold and otherwise do a `Long` multiplication and division followed by `toInt()`. `watchProgress` does the same in the same order. At exactly 1800 with target 1800 the division gives 100, and at 2000 the comparison gives 100. The `else` part, which works from `item.complete` and `item.target`, keeps its lines and is still reached for every flag that is not one of the three.

Not every watch-time row reacts to the time. The comment beside `completePro` says that claimable and claimed rows show a full bar and that only status 0 and the not-reached branch for unknown statuses show the computed progress. So `updateWatchTime` skips statuses 1 and 2, for which a refresh would change nothing. Unknown statuses must not be skipped, because their button depends on whether the progress is 100.

That last case shows why the refresh has to cover the button as well as the bar. Take an unrecognised status, say 3, with flag "5". At 1790 the progress is 179000/1800, which truncates to 99, so the row counts as not reached. At 1800 it is 100, and according to the description of `onTaskClick` the row then offers the claim button. Updating only the `ProgressBar` would leave a full bar beside a button that cannot be used.

I also do not want such a refresh to run all of `bindTask`. The header comment says that it fills in the description, icon and reward text too, and none of those depend on the watch time. A plain `notifyItemChanged` would bind the icon again and, with the default item animator, cross-fade the row each time the percentage moves. A payload avoids both, because the default animator reuses the view holder when payloads are present.

So I split `bindTask` at the point where `computeProgress` is called. The first half keeps the static content and ends by calling `bindProgress`, which takes over everything from the progress calculation onwards. A full bind still does the same work in the same order. The override of `onBindViewHolder` with payloads calls `bindProgress` alone when every payload is the watch-time marker, and passes everything else to `super` as before.

Positions need some care, because `BaseQuickAdapter` counts header views in adapter positions but not in `data`. `updateWatchTime` adds `headerLayoutCount` when it notifies, and the override subtracts it when it looks the item up. `getOrNull` covers headers and footers, which fall outside `data`, and those binds go to `super`. Several updates before the next layout pass merge into several equal payloads on one row, which the check on all payloads accepts.

I accept a smaller watch time as well as a larger one. The method simply takes the value as the current truth, and the comparison works in both directions, so a counter that starts again simply lowers the bars. The items' `status` is never touched, since that field probably comes from the server: a status-0 task that reaches 100 percent shows a full bar but does not become claimable by itself. As with any notify call, the method belongs on the main thread, and I say so in its comment.

A test should create the adapter with 900, add status-0 tasks with flags "4", "5" and "8" plus one ordinary task, and call `updateWatchTime(960)`. Flag "4" stays at 100 and the ordinary task does not depend on the time, so neither is notified, while "5" goes from 50 to 53 and "8" from 25 to 26, and both are. It should also pin that an update to 909 notifies nothing, that tasks with status 1 or 2 are never notified, that positions shift by one with a header present, and that `getWatchTime()` returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds daily-task rows. convert casts each item to DailyTask.DailyTaskBean, and bindTask fills in
  * the description, icon, reward text, status button and progress bar. Progress comes from
- * computeProgress: tasks flagged as watch-time tasks are measured against the watch time passed to
- * the constructor, and all other tasks use the item's complete/target ratio, capped at 100. Button
+ * computeProgress: tasks flagged as watch-time tasks are measured against the watch time from the
+ * constructor or from the latest updateWatchTime call, and all other tasks use the item's
+ * complete/target ratio, capped at 100. Button
  * taps are reported through the two nullable callbacks. These are read when the tap happens, so a
  * tap does nothing if no callback is set.
  */
@@ -20,7 +21,12 @@
 import com.galmeto.live.R
 
 class DailyTaskAdapter(//用户观看直播时长
-        private val mWatchTime: Long) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_daily_task, ArrayList()) {
+        private var mWatchTime: Long) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_daily_task, ArrayList()) {
+
+    private companion object {
+        // Marks a refresh in which only the watch-time progress of a row has changed.
+        const val PAYLOAD_WATCH_TIME = "watch_time"
+    }
 
     /**
      * Called with the task when a claim button is tapped. That is status 1, or an unrecognised
@@ -33,12 +39,49 @@
      */
     var onFlagClick: ((String)-> Unit)? = null
 
+    /**
+     * Replaces the watch time and refreshes the watch-time rows whose displayed progress changes.
+     * All other rows are left alone. Must be called on the main thread.
+     */
+    public fun updateWatchTime(watchTime: Long) {
+        val previous = mWatchTime
+        mWatchTime = watchTime
+        for ((index, t) in data.withIndex()) {
+            val item = t as? DailyTask.DailyTaskBean ?: continue
+            val target = watchTimeTarget(item.flag) ?: continue
+            // Claimable (1) and claimed (2) rows always show a full bar.
+            if (item.status == 1 || item.status == 2) {
+                continue
+            }
+            if (watchProgress(previous, target) != watchProgress(watchTime, target)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_WATCH_TIME)
+            }
+        }
+    }
+
+    /**
+     * Returns the watch time currently in use: the latest updateWatchTime value, or the
+     * constructor value if there has been no update.
+     */
     public fun getWatchTime(): Long{
         return mWatchTime
     }
 
     public override fun convert(h: BaseViewHolder, t: Any) {
         bindTask(h, t as DailyTask.DailyTaskBean)
+    }
+
+    /**
+     * Rows refreshed by updateWatchTime rebind only their button and progress, so the icon is not
+     * loaded again. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount) as? DailyTask.DailyTaskBean
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCH_TIME }) {
+            bindProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     protected fun bindTask(helper: BaseViewHolder, item: DailyTask.DailyTaskBean) {
@@ -58,6 +101,13 @@
         }else{
             helper.setText(R.id.tvTaskDesc, "")
         }
+        bindProgress(helper, item)
+    }
+
+    /**
+     * Binds the parts of a row that depend on its progress: the status button and progress bar.
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: DailyTask.DailyTaskBean) {
         val progress = computeProgress(item)
         // Defaults to 100 so that claimable and claimed rows show a full bar. Only status 0 and
         // the not-reached branch for unknown statuses show the computed progress.
@@ -111,23 +161,9 @@
      * 2000 gives 100. At exactly the threshold, the formula also yields 100.
      */
     private fun computeProgress(item: DailyTask.DailyTaskBean): Int {
-       return when(item.flag){
-            "4" -> if(mWatchTime>600) {
-                100
-            }else{
-                (mWatchTime*100/600).toInt()
-            }
-            "5" -> if(mWatchTime>1800) {
-                100
-            }else{
-                (mWatchTime*100/1800).toInt()
-            }
-
-            "8" -> if(mWatchTime>3600) {
-                100
-            }else{
-                (mWatchTime*100/3600).toInt()
-            }
+        val watchTarget = watchTimeTarget(item.flag)
+        return when {
+            watchTarget != null -> watchProgress(mWatchTime, watchTarget)
             else-> if(item.target==0&&item.complete==0L){
                 // When both target and complete are zero, the status decides the result: 1 or
                 // lower gives 0, and 2 or higher gives 100.
@@ -148,4 +184,24 @@
                 }
         }
     }
+
+    /**
+     * The watch time that completes a task with this flag, or null if it is not a watch-time task.
+     */
+    private fun watchTimeTarget(flag: String?): Long? {
+        return when(flag){
+            "4" -> 600L
+            "5" -> 1800L
+            "8" -> 3600L
+            else -> null
+        }
+    }
+
+    private fun watchProgress(watchTime: Long, target: Long): Int {
+        return if(watchTime>target) {
+            100
+        }else{
+            (watchTime*100/target).toInt()
+        }
+    }
 }
